The player's volume cannot be changed. start always sets the gain from a fixed factor, 0.98 on the voice-call stream and 0.4 otherwise, and no caller can raise, lower or mute playback during a call. Users need a way to choose a playback volume between silence and full gain. The choice should take effect at once on a track that is already set up, be used by the next start otherwise, and survive stop and a new init. The per-stream defaults must stay exactly as they are until a caller picks a volume, and it must be possible to return to them.

Today start ends with a block that reads AudioTrack.getMaxVolume(), picks a factor of 0.98F when callStream is set and 0.4F otherwise, multiplies the maximum by it, raises the result to the factor if it came out smaller, and passes it to setStereoVolume for both channels. Both branches of that if/else are the same except for the factor. Nothing else in the class touches the gain. Once start has run, the volume is fixed for as long as the track lives, and a caller has no way to influence it.

The cause is that the factor is a local literal inside start. It is not something the object holds. The fix is to make the factor part of the player's state. A caller can then set it, and it can be applied both from start and at the moment it is set. I keep the two current factors as named constants, CALL_STREAM_VOLUME and OTHER_STREAM_VOLUME, so the default path reads the same as before. I add a field volumeFactor that is negative while no choice has been made. A negative sentinel fits here because a valid factor is never below zero. It also avoids a separate boolean that could drift out of step with the value.

The gain computation moves into a small helper, applyVolume. It takes the factor from getVolume, scales getMaxVolume by it, applies the same "never below the factor" floor as today, and calls setStereoVolume. start calls this helper where the duplicated block used to be. The result start returns stays nRet, exactly as now. start already ignored whatever setStereoVolume reported and still does, so its contract does not move. The helper itself turns the int from setStereoVolume into the class's usual 0 or -1 by comparing against AudioTrack.SUCCESS. That lets setVolume report a failed change without changing start.

setVolume(float) is the public entry point and returns int, in line with init, start and stop. NaN is refused with -1 and the stored factor is left alone, because clamping NaN would mean picking a volume nobody asked for. Other values are clamped into 0 to 1: a negative number would collide with the sentinel, and anything above 1 would ask for more than the maximum gain. After storing the factor, setVolume applies it right away if the tracker exists and is in STATE_INITIALIZED. Otherwise it returns 0 and leaves the work to start. I deliberately check the initialized state rather than the play state. setStereoVolume works on any initialized track, and applying early on a track that is built but not yet playing is harmless because start applies the same value again.

I also considered making the volume a parameter of start. That would keep the API smaller, but it would not let anyone change the level in the middle of a call, which is the main point. It would also force every start caller to know a volume. Another option is to have callers reach into tracker and call setStereoVolume themselves. That would bypass the floor logic and be lost on the next init, since stop releases and nulls the track.

That last point decides where the value lives. stop releases the AudioTrack and sets tracker to null so that init can build a fresh one. volumeFactor belongs to the AudioPlayer, not the track, so it survives that cycle and the next start applies it to the new track. I note this with a comment at the release in stop, so nobody later "cleans up" by resetting the field there. resetVolume goes back to the sentinel and re-applies the stream default if a track is live. getVolume reports the factor start would use: the chosen one if set, otherwise the constant picked by callStream. That keeps the "which factor applies" decision in one place, shared by the helper and by callers.

Here is the default case as an example, with getMaxVolume returning 1.0 on the voice-call stream. The current lines compute 1.0 × 0.98 = 0.98, which is not below 0.98, so both channels get 0.98. The new lines do the same: getVolume returns CALL_STREAM_VOLUME = 0.98, the helper gets 0.98, and setStereoVolume(0.98, 0.98) follows. On another stream both versions give 0.4. So existing callers that never touch the volume see identical gain.

Now a chosen volume. A caller runs setVolume(0.5F) on a playing call-stream track with a maximum of 1.0. Today this is impossible and the level stays at 0.98. With the new lines the factor is stored as 0.5 and the helper computes 1.0 × 0.5 = 0.5, not below 0.5, so both channels drop to 0.5 immediately and setVolume returns 0. setVolume(1.7F) clamps to 1.0 and gives full gain. setVolume(-3F) clamps to 0 and mutes, since max(1.0 × 0, 0) is 0.

There are a few edge cases worth stating. Before init has run, callStream is still false, so getVolume reports 0.4 even if the play stream will turn out to be the call stream. init is what sets callStream, so the reported default only becomes meaningful after init. The same was already true for start, which cannot run without a track. setVolume before init just stores the value and returns 0, which is the intended "start applies it" path. A factor of exactly 0 passes the sentinel test because the check is >= 0, so mute is a real choice and not a reset. Once callStream is set it stays set, so the default a reset returns to does not change between calls.

Several comments have to change with this. The header comment should mention that the volume can be changed with setVolume. The callStream field comment says start "then uses the louder volume", which is only true when no volume has been chosen, so it needs that qualification. The comment that described the 0.98/0.4 arithmetic moves to the helper and is rewritten in terms of getVolume. A short comment in start still says what happens there. Nothing in the callers' current use changes: init, start, write, stop, isCallStream and getPlaybackHeadPosition keep their signatures and results. AudioDevice probably keeps its own decisions based on isCallStream and is not affected.

A test should pin down several things. Without setVolume, start ends with the same stereo gain as before on both stream types. setVolume on an initialized track changes the gain at once and returns 0. setVolume before init returns 0 and the value is applied by the following start. Values above 1 and below 0 are clamped to 1 and 0, and NaN returns -1 with getVolume unchanged. After stop and a new init, the chosen factor is still in effect. resetVolume brings getVolume back to 0.98 or 0.4 depending on callStream.

One last check on the floor. It only matters when getMaxVolume is below 1.0. With a maximum of 0.5 and a factor of 0.5, the product 0.25 is raised to 0.5, which is the same behaviour as today for the built-in factors, just applied to the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioTrack that streams 16-bit PCM at 8000 Hz on AudioDevice.PLAY_STREAM. Callers run
  * init, start, write and finally stop, which releases the track so init can build it again; the
- * methods return 0 on success and -1 on failure.
+ * methods return 0 on success and -1 on failure. The playback volume defaults per stream and can be
+ * chosen with setVolume at any time; the choice is kept across stop and init.
  */
 package net.ot24.voip;
 
@@ -13,9 +14,18 @@
     AudioTrack tracker = null;
     /**
      * Set by init when the play stream is the voice-call stream; start then uses the louder
-     * volume.
+     * volume unless setVolume has chosen one.
      */
     boolean callStream = false;
+    /** Volume factor used on the voice-call stream while no volume has been chosen. */
+    static final float CALL_STREAM_VOLUME = 0.98F;
+    /** Volume factor used on other streams while no volume has been chosen. */
+    static final float OTHER_STREAM_VOLUME = 0.4F;
+    /**
+     * Volume factor chosen by setVolume, between 0 and 1, or a negative value while the default
+     * for the stream applies. It belongs to the player, so a track rebuilt by init keeps it.
+     */
+    float volumeFactor = -1F;
     
     public int init() {
         int nRet = 0;
@@ -69,28 +79,55 @@
             e.printStackTrace();
             nRet = -1;
         }
-        // Scales the maximum gain by 0.98 for the call stream or 0.4 otherwise, never going below
-        // that factor; a maximum of 1.0 yields 0.98 or 0.4 on both channels.
-        float max = AudioTrack.getMaxVolume();
-        float volume = 0.4F;
-        if(callStream) {
-            volume = 0.98F;
-            max *= volume;
-            if(max < volume) {
-                max = volume;
-            }
-        } else {
-            max *= volume;
-            if(max < volume) {
-                max = volume;
-            }
-        }
-        tracker.setStereoVolume(max, max);
+        // Sets the gain from the chosen volume, or from the default for the stream.
+        applyVolume();
         return nRet;
     }
     
     public boolean isCallStream() {
         return this.callStream;
+    }
+    
+    /*
+     * Chooses the playback volume as a factor between 0 and 1 of the maximum gain; values outside
+     * that range are clamped and NaN is refused with -1. A track built by init takes the new
+     * volume at once, otherwise the next start applies it.
+     */
+    public int setVolume(float factor) {
+        if(Float.isNaN(factor)) {
+            return -1;
+        }
+        if(factor < 0F) {
+            factor = 0F;
+        } else if(factor > 1F) {
+            factor = 1F;
+        }
+        volumeFactor = factor;
+        if(tracker == null || tracker.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        return applyVolume();
+    }
+    
+    /*
+     * Returns to the default volume for the stream and applies it to a track built by init.
+     */
+    public void resetVolume() {
+        volumeFactor = -1F;
+        if(tracker != null && tracker.getState() == AudioTrack.STATE_INITIALIZED) {
+            applyVolume();
+        }
+    }
+    
+    /*
+     * The volume factor start uses: the one chosen by setVolume, or 0.98 on the call stream and
+     * 0.4 otherwise.
+     */
+    public float getVolume() {
+        if(volumeFactor >= 0F) {
+            return volumeFactor;
+        }
+        return callStream ? CALL_STREAM_VOLUME : OTHER_STREAM_VOLUME;
     }
     
     //将给定short数组中的声音写入播放器
@@ -100,6 +137,22 @@
     
     public int getPlaybackHeadPosition() {
         return tracker.getPlaybackHeadPosition();
+    }
+    
+    /*
+     * Scales the maximum gain by getVolume(), never going below that factor; a maximum of 1.0
+     * yields the factor itself on both channels. Returns 0 on success and -1 on failure.
+     */
+    int applyVolume() {
+        float volume = getVolume();
+        float max = AudioTrack.getMaxVolume() * volume;
+        if(max < volume) {
+            max = volume;
+        }
+        if(tracker.setStereoVolume(max, max) != AudioTrack.SUCCESS) {
+            return -1;
+        }
+        return 0;
     }
     
     public int stop() {
@@ -115,6 +168,7 @@
                 nRet = -1;
             }
         }
+        // The volume chosen by setVolume stays set, so the next init and start reuse it.
         tracker.release();
         tracker = null;
         return nRet;
